The local test server answers requests but keeps no record of them, so the tests cannot tell whether a tap or a fetch ever reached it. The 404 tap in the remote-playlist test is the weakest spot. It checks only that `lastFailedPage` stays the same, which would also pass if the tap fetched nothing. The server should remember the path of every request in order, and the tests should check it. That means checking which paths were fetched, that listing saved entries fetches nothing, that each fetch makes exactly one request, and that tapping a failed playlist again asks the server again.

The test class starts a `com.sun.net.httpserver.HttpServer` per test instance. Its single context maps four known paths to fixed bodies and answers everything else with a 404 carrying "missing". The handler reads `exchange.getRequestURI().getPath()` only to pick a reply. Nothing about the request is kept, so every assertion about fetching has to be inferred from what the activity or the listener does afterwards.

That inference is weakest in `tappingARemotePlaylistListsItsEntries`. After tapping position 0, the `/missing` entry, the test sleeps 300 ms, calls `host.deliver()`, and asserts that `lastFailedPage` still holds "<html>moved</html>". The comment admits a 404 gives no state change to wait for. The same assertion holds if the click did nothing at all, because the field was set by the earlier tap on `/page` either way. The check is therefore silent about the one thing it should prove, namely that a 404 was actually fetched and handled without touching the field.

The fetcher test has a similar gap in a milder form. `fetch` waits until one of the two callbacks fills the result slot, so it proves a callback ran. It does not prove how many requests were made to get there. A fetcher that retried, or that followed some other path first, would pass unchanged. After `server.stop(0)` the "-2:" check shows a connection failure, but nothing shows that no request was served.

The fix is to let the server keep a log. I add a `requests` field, a synchronized `List<String>`, and pass it into `serve`, which becomes `serve(List<String> requests)`. The handler appends the path before choosing a reply. The field must be declared above `server` because field initializers run in textual order and `server = serve(requests)` needs the list to exist. The handler runs on the server's own thread while tests read on the main thread, so the list is wrapped with `Collections.synchronizedList`. A `requested()` helper takes a copy inside a `synchronized (requests)` block, which gives the assertions a stable snapshot to compare with `assertEquals`. That needs one new import, `java.util.Collections`.

I record only the path, not the method or query. Every URL the tests use is `url + path` with no query. I also do not want the log to depend on which HTTP method `PlaylistFetcher` happens to use, since nothing in these tests settles that. The path is exactly what the handler already switches on, so the log states what the server decided on.

An alternative the code suggests is to make the 404 observable through the activity, for example by waiting on a toast. I do not know what the activity shows for a non-HTML error, and inventing that contract in a test would pin behaviour nobody has specified. The request log is independent of the activity's UI and says what actually happened on the wire.

In the tapping test I first assert that `requested()` is empty right after `start()`. Listing saved playlist-type entries should not fetch them; only a tap should. That is probably how the activity behaves, since the existing test only reaches the network through `performItemClick`. After the `/page` tap and its `lastFailedPage` checks, the log must equal ["/page"]. For the 404 tap I now wait with `host.runUntil(() -> requested().contains("/missing"))` before the sleep. The existing `lastFailedPage` check then means something: the fetch really happened, and its error left the field alone. The sleep stays, because the request arriving does not mean the callback has been posted yet. I reword the comment to say why both the wait and the sleep are there. After the final `/list.m3u` tap and the row check, the log must read ["/page", "/missing", "/list.m3u"], one request per tap in tap order.

In the fetcher test, after the five fetches against the running server, the log must be exactly ["/list.m3u", "/list.pls", "/page", "/empty", "/missing"]. That pins one request per fetch and no retry on the 404 or on the -1 and -3 outcomes. After `server.stop(0)` the "-2:" fetch must leave the size at 5, which shows the failure came before any request was served.

As a worked example, consider the 404 tap under the present lines. If `performItemClick(0)` triggered nothing, the sleep passes, `deliver` runs nothing, and `lastFailedPage` is still "<html>moved</html>", so the test passes. Under the new lines the same broken tap leaves the log at ["/page"], `runUntil` for "/missing" returns false, and `assertTrue` fails. Now take a fetcher that quietly retried once on 404. Today `fetch("/missing")` still yields a result starting with "404:" and passes. With the log, the list after the five fetches would hold "/missing" twice and the equality fails.

I also add one short case, `tappingAFailedPlaylistAgainRefetchesIt`. It saves a single playlist-type entry pointing at `/page`, taps it, and waits for `lastFailedPage`. Then it taps again and waits until the log holds two entries, and expects ["/page", "/page"] with the list still showing one row. This states that a failed fetch is not remembered and that a retry by the user really goes back to the server. Without the log that case could not be written at all, since the second failure sets `lastFailedPage` to the same text.

The edge cases are mostly ordering and threading. The handler appends before writing the response, so by the time any callback fires its path is already in the log. Comparisons after a callback therefore never race the append. Each JUnit instance builds its own list with its own server, so no test sees another's requests. The `@After` stop is unchanged, and `start()` is untouched apart from being followed by the new checks. The header comment gets one clause saying the server keeps every requested path in order, and the field comments say who writes the list and how it is read.

Nothing outside this file changes. `PlaylistFetcher`, `Playlist.PlaylistFile`, `Host` and the activity are used exactly as before, and no existing assertion is removed or loosened. The 300 ms sleep and the `lastFailedPage` check remain as they were, now preceded by a wait that gives them something to stand on.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity and PlaylistFetcher against a local HttpServer that serves a fixed
- * M3U, a PLS, an HTML page and a plain-text body, and 404 for any other path. Each test builds its
+ * M3U, a PLS, an HTML page and a plain-text body, and 404 for any other path, and keeps the path
+ * of every request in arrival order. Each test builds its
  * activity through start, which waits for the list to fill and returns it; shown reads the rows
  * back as displayed. Tests that need the shipped playlist clear the static current playlist first,
  * and stop shuts the server and destroys the activity after every test.
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,19 +44,27 @@
 public class Audio435513Test {
     final Host host = new Host();
     /**
+     * Paths the server was asked for, in arrival order. The server thread appends to it, so it is
+     * synchronized and read through requested.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * JUnit builds a new instance per test, so every test gets its own server on a free port
-     * picked by binding port 0.
+     * picked by binding port 0, and its own request log.
      */
-    final HttpServer server = serve();
+    final HttpServer server = serve(requests);
     final String url = "http://127.0.0.1:" + server.getAddress().getPort();
     ActivityController<Audio435513> controller;
     Audio435513 activity;
 
-    static HttpServer serve() {
+    static HttpServer serve(List<String> requests) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Logged before replying, so a path is in the log before any callback can see
+                // the response.
+                requests.add(path);
                 // Paths other than the four known ones get a null reply, which becomes a 404 with
                 // body missing.
                 String[] reply = path.equals("/list.m3u") ? new String[] {"audio/x-mpegurl",
@@ -105,6 +115,13 @@
         return titles;
     }
 
+    /** Returns a copy of the paths requested so far, safe to compare while the server runs. */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void firstStartListsShippedPlaylistAndNextStartLoadsIt() throws Exception {
         // Clears static current-playlist state left by other tests, so the activity falls back to
@@ -129,15 +146,19 @@
                 new String[] {"", "", ""}, new String[] {"playlist", "playlist", "playlist"}).build())
                 .save(host.app, "playlist");
         ListView list = start();
+        // Listing the saved entries fetches nothing; only taps reach the server.
+        assertTrue(requested().isEmpty());
         // Position 1 replies text/html, which PlaylistFetcher reports as -3 with the page,
         // recorded in lastFailedPage.
         shadowOf(list).performItemClick(1);
         assertTrue(host.runUntil(() -> activity.lastFailedPage != null));
         assertEquals("<html>moved</html>", activity.lastFailedPage);
+        assertEquals(Arrays.asList("/page"), requested());
         shadowOf(list).performItemClick(0);
-        // A 404 gives no state change to wait for, so the sleep lets the fetch thread finish and
-        // deliver runs its posted callback; lastFailedPage staying the same shows a non-HTML error
-        // leaves it alone.
+        // A 404 gives no state change to wait for, so waiting for the request proves the tap
+        // fetched; the sleep then lets the fetch thread finish and deliver runs its posted
+        // callback. lastFailedPage staying the same shows a non-HTML error leaves it alone.
+        assertTrue(host.runUntil(() -> requested().contains("/missing")));
         Thread.sleep(300);
         host.deliver();
         assertEquals("<html>moved</html>", activity.lastFailedPage);
@@ -146,6 +167,24 @@
         // Only the first URL follows an #EXTINF line, so the second row is titled with its own
         // URL.
         assertEquals(Arrays.asList("One", "http://a/2.mp3"), shown(list));
+        // One request per tap, in tap order.
+        assertEquals(Arrays.asList("/page", "/missing", "/list.m3u"), requested());
+    }
+
+    @Test
+    public void tappingAFailedPlaylistAgainRefetchesIt() throws Exception {
+        new Playlist.PlaylistFile(new Playlist.PlaylistBuilder("p", "P").addItems(new String[] {url + "/page"},
+                new String[] {"H"}, new String[] {""}, new String[] {"playlist"}).build())
+                .save(host.app, "playlist");
+        ListView list = start();
+        shadowOf(list).performItemClick(0);
+        assertTrue(host.runUntil(() -> activity.lastFailedPage != null));
+        shadowOf(list).performItemClick(0);
+        // Nothing is kept from the failed fetch, so the second tap goes back to the server and
+        // the list still shows the one saved entry.
+        assertTrue(host.runUntil(() -> requested().size() == 2));
+        assertEquals(Arrays.asList("/page", "/page"), requested());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -231,8 +270,12 @@
         // Plain text with no :// line parses to no entries, hence -1 with the body.
         assertEquals("-1:nothing here", fetch("/empty"));
         assertTrue(fetch("/missing").startsWith("404:"));
+        // Each fetch makes exactly one request, with no retry after an error.
+        assertEquals(Arrays.asList("/list.m3u", "/list.pls", "/page", "/empty", "/missing"), requested());
         server.stop(0);
         // With the server stopped the connection fails as an IOException, reported as -2.
         assertTrue(fetch("/list.m3u").startsWith("-2:"));
+        // The failed connection served nothing, so the log is unchanged.
+        assertEquals(5, requested().size());
     }
 }
